The map banner cell always writes the place's address into its subtitle, and nothing can turn that off. A place without an address therefore keeps an empty line under its title, and a widget that wants a plainer banner with no address has no way to ask for one.

Make the address line optional. It should take up no room when the place has no address, and code that builds the indicator should be able to leave addresses out for a whole widget. Widgets built as they are today must go on showing addresses wherever a place has one.

On each bind, `refreshCell` copies the title into `cell.mTitle` and the address into `cell.mSubtitle`. The second copy is unconditional, and the comment above it says that no parameter flag hides it in this cell. The distance is treated differently: its comment says it is hidden unless the place has a valid distance string and distances are enabled for the widget. So the address is the one secondary text with neither a per-place nor a per-widget condition.

Two needs come out of that. The first is about data: a place may simply have no address, and the subtitle then stays in the layout with nothing in it. The second is about presentation: a banner is mostly an image, and a widget may want only the name over it. Both come down to whether the address line belongs in this cell, so I want one decision that covers both, made in one spot, and not two unrelated conditions spread over the bind.

For the per-widget half, the constructor is the natural place. The indicator is built once per `GBWidgetItem`, and today its constructor takes only that item. A second constructor with a boolean lets whoever builds the indicator decide, while the existing one delegates with `true`. `WidgetFactory` creates this indicator for case 48 with just the item, so that call compiles as it is and keeps its addresses. A new entry in `WidgetsSettings` would be the other route, but that means a setting the server side probably has to know about, which is far more than this needs. A flag on the cell's UI parameters would reach into another class for a choice this one can hold itself.

For the per-place half, I use `Utils.isStringValid` on the address. I expect it to reject null and empty strings; whether it also rejects a string of spaces still has to be checked, and if it does not, such an address goes on being shown as a blank line. I would accept that here, because trimming place data is not this cell's job.

The hidden state should be `GONE`, not the `INVISIBLE` that the distance uses. `INVISIBLE` would keep the empty line's space, which is exactly what is wrong. The cost is that anything positioned relative to the subtitle may shift when it goes away. The banner's height is probably set by its image, but the cell layout needs a look with the subtitle gone, to see that the title and the distance still sit well.

Recycling is the edge case that matters most. The same view can be bound to a place without an address and later to one with an address, so the visible branch must set `VISIBLE` explicitly; otherwise the line would stay hidden after the first empty place. In the hidden branch I leave the old text alone, since a `GONE` view is not drawn and the next visible bind overwrites it. Because the decision is made on every bind, it also holds if indicators with different choices ever share recycled cells.

Take a place whose address is "12 Harbour Street". Today the subtitle gets that text and its visibility is not touched; with the new code, built the usual way, it gets the same text and is set to `VISIBLE`. Now take an address of "". Today the subtitle receives an empty text and keeps its place; afterwards it becomes `GONE`, provided `isStringValid` rejects the empty string as I expect. With addresses switched off, "12 Harbour Street" also ends in `GONE`, while the title is bound as before.

A test should pin those three cases, plus the order that exposes recycling: bind an empty address, then a real one on the same cell, and check that the subtitle is visible with the new text. It should also check that the one-argument constructor behaves like the two-argument one given `true`. The class comment lists what `refreshCell` rewrites on each bind, so it has to mention the address line's visibility too.

@@ -4,7 +4,9 @@
  * its parameters with the banner-specific generator. initCell applies those parameters and then
  * sets the cell's width and padding from the widget's top and bottom border flags. The border
  * flags therefore decide the layout once, when the cell is created. refreshCell only rewrites
- * text, distance visibility and the image on each bind.
+ * text, address and distance visibility and the image on each bind. The address line is optional:
+ * it collapses for a place without an address, and for every place when the indicator is built
+ * with addresses switched off.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -30,8 +32,21 @@
 
 public class GBWidgetMapBannerVisualIndicator extends WidgetBaseIndicator {
     
+    // False when the whole widget leaves the address line out, whatever its places contain.
+    private final boolean mShowAddress;
+
     public GBWidgetMapBannerVisualIndicator(GBWidgetItem item){
+        this(item, true);
+    }
+
+    /**
+     * @param item        the widget item to bind
+     * @param showAddress true to show the address of each place that has one, false to leave the
+     *                    address line out of the banner
+     */
+    public GBWidgetMapBannerVisualIndicator(GBWidgetItem item, boolean showAddress){
         super(item);
+        mShowAddress = showAddress;
     }
 
     @Override
@@ -47,8 +62,7 @@
         GBMaps object = getObjectData().getPlace();
 
         cell.mTitle.setText(object.getTitle());
-        // The address is always written to the subtitle; no parameter flag hides it in this cell.
-        cell.mSubtitle.setText(object.getAddress());
+        bindAddress(cell, object.getAddress());
 
         // Distance is hidden with INVISIBLE unless the place has a valid distance string and
         // distances are enabled for this widget.
@@ -62,6 +76,20 @@
         // The large thumbnail goes into the image view, with the parameters' default bitmap passed
         // to the loader.
         DataManager.instance().loadItemImage(object.getLargeThumbnailByDensity(), cell.mImage, parameters.mDefaultBitmap);
+    }
+
+    /**
+     * Writes the address to the subtitle, or collapses the subtitle when addresses are switched
+     * off or the place has none. Unlike the distance it uses GONE, so no blank line is left.
+     */
+    private void bindAddress(WMapBannerVisualCell cell, String address) {
+        if (mShowAddress && Utils.isStringValid(address)) {
+            // The cell may have been recycled from a place without an address.
+            cell.mSubtitle.setVisibility(View.VISIBLE);
+            cell.mSubtitle.setText(address);
+        } else {
+            cell.mSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
